The network index changes silently. Startup seeding, chunk loads and unloads, world unloads and direct placements and removals all add or remove cables and buses, but nothing is reported. An admin cannot tell how much of the stored network was indexed at startup or how much was deferred to chunk loads. A world unload gives no sign of what it dropped, and a bus reported inactive gives no clue which fact caused it. The service should report these changes and decisions: a short summary at the normal level, and per-event and per-bus detail only at fine level.

This service is the only place where the in-memory index is filled and drained, and none of its operations say what they did. `start` walks the repository snapshot and keeps only cables and buses whose position the `ChunkAvailabilityTracker` reports as loaded. Everything else is skipped without a trace. If the index looks too small after a restart, nobody can tell whether the repository was empty, the tracker reported nothing loaded, or components were skipped as intended and will arrive later through `onChunkLoad`. A single summary line at startup answers that.

For the summary I count inside the two existing loops. Each loop gets a seen counter and a seeded counter, and one info message follows both loops: "Network index seeded with %d of %d cables and %d of %d buses; the rest wait for their chunks to load". Take a snapshot with 10 cables, 4 of them in loaded chunks, and 3 buses, 1 of them with a loaded inventory position. Today nothing is printed. Afterwards the log reads "Network index seeded with 4 of 10 cables and 1 of 3 buses; the rest wait for their chunks to load". The loops keep their filters, including the bus filter on `inventoryPosition`, so the comment above the bus loop stays true. The index receives the same calls in the same order as today.

Info fits here because startup happens once per enable and the numbers matter to anyone running the plugin. The chunk handlers are the opposite case. They fire constantly while players move, so anything they log must be at fine level, and I use the `Supplier` overload of `Logger.fine` so no message string is built while fine is disabled. I also log only when a chunk actually added or removed something. Most chunks hold no cables, and a line per empty chunk would bury the useful ones even with fine enabled.

The chunk handlers call `forEach` on whatever `cablesIn` and `busesIn` return. I do not want to assume that type is `Iterable`, since it could be a stream, so I leave the `forEach` calls alone. The lambdas get block bodies that also bump a small `int[]` counter, because locals captured by a lambda must be effectively final. For the message I use the chunk's x and z and `event.getWorld().getName()` instead of `ChunkPosition`, which would print a world UUID that is hard to match to a world. Loading chunk 3,-2 of "world" with two cables and no buses in the repository then gives "Chunk 3,-2 in world loaded: 2 cables and 0 buses added to network index" at fine, and nothing when the counts are zero. Unload mirrors this with "removed from network index".

World unload is rare and drops a whole world's share of the index at once, so it warrants an info line. The handler asks `repository.cable(id)` for each id and falls back to treating the id as a bus. I keep that `ifPresentOrElse` structure so the type `cable` returns makes no difference. Each branch increments its own counter, and afterwards the log reads "World %s unloaded: %d cables and %d buses removed from network index". The line also shows how the cable-or-bus guess split the ids, which is the first thing to check if buses outlive their world. The handler still runs at MONITOR with `ignoreCancelled`, so a cancelled unload still logs nothing.

`inactiveReason` already computes exactly the facts needed to explain an inactive bus: `attachmentLoaded`, `inventoryAvailable` and `cableConnected`. Today it passes them to `BusActivation` and discards them. The bus UI uses the returned reason, which probably shows the player only the reason and not the facts behind it. I store the result in a local and log a fine line when a reason is present, listing the bus id, the reason and all three booleans. The method returns the same `Optional`, so callers get the same result. Active buses log nothing, since a UI may call this often. The container lookup still runs only when `attachmentLoaded` is true, so the short-circuit described in the Javadoc is unchanged.

The four direct entry points, `cablePlaced`, `cableRemoved`, `busPlaced` and `busRemoved`, each get one fine line after the index call naming the position or bus id. Lifecycle listeners call them, probably paired with rollback for the persistence step. With these lines, a placement can be traced at fine level from the listener into the index.

For `stop` I read `index.revision()` before `clear()` and log it at fine level. The transport code already reads that revision as a long. Knowing where the index stood when it was emptied helps to match shutdown against transport's cached view. Reading it into a `long` works whether `revision` returns an int or a long. Unregistering listeners and clearing the index happen in the same order as before.

I considered a dedicated logger field built in the constructor, but `plugin.getLogger()` is cheap. Calling it at the point of use also means a test can build the service against a stubbed plugin without configuring a logger first. No new imports are needed. `Logger.fine(Supplier)` and `String.format` are standard library, and `getLogger` and `World.getName` are Bukkit calls on objects the file already holds. I considered a `Level` import for explicit `log` calls and decided against it because the convenience methods are enough.

Edge cases: an empty repository produces "0 of 0" at startup, which is useful confirmation. A chunk that only has buses logs with 0 cables. A world with no components logs "0 cables and 0 buses", and I keep that line because the event is rare. The per-chunk counters are local to each invocation, so concurrent chunk events, if the server ever delivered them off the main thread, would not share state beyond what the index itself already shares.

Nothing visible to callers changes. `index()` returns the same instance, `inactiveReason` returns the same values, and the placed and removed methods have the same signatures and effects. All new output goes through the plugin logger, and nothing touches stored data or configuration.

A test should stub a repository with a mix of loaded and unloaded components. It should check that the startup message carries the exact seeded and seen counts, and that the index contents match today's behaviour. It should fire a chunk load for an empty chunk and assert that no fine record appears, then fire one for a populated chunk and assert the counts. A world unload with one cable id and one bus id should report 1 and 1. An inactive bus with an unloaded attachment should log `attachmentLoaded=false` and `inventoryAvailable=false` without the container access ever being queried.

@@ -68,40 +68,58 @@
 		// Listeners are registered before seeding, so chunk loads fired after this point reach
 		// onChunkLoad.
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+		int cablesSeen = 0;
+		int cablesSeeded = 0;
 		for (CableComponent cable : repository.snapshot().cables()) {
+			cablesSeen++;
 			if (tracker.isLoaded(cable.position())) {
 				index.addCable(cable.position());
+				cablesSeeded++;
 			}
 		}
 		// Buses are filtered by the position of their attached inventory, the same position
 		// inactiveReason checks.
+		int busesSeen = 0;
+		int busesSeeded = 0;
 		for (BusComponent bus : repository.snapshot().buses()) {
+			busesSeen++;
 			if (tracker.isLoaded(bus.inventoryPosition())) {
 				index.addBus(endpoint(bus));
+				busesSeeded++;
 			}
 		}
+		plugin.getLogger().info(String.format(
+			"Network index seeded with %d of %d cables and %d of %d buses; the rest wait for their chunks to load",
+			cablesSeeded, cablesSeen, busesSeeded, busesSeen
+		));
 	}
 
 	@Override
 	public void stop() {
 		HandlerList.unregisterAll(this);
+		long revision = index.revision();
 		index.clear();
+		plugin.getLogger().fine(() -> "Network index cleared at revision " + revision);
 	}
 
 	public void cablePlaced(BlockPosition position) {
 		index.addCable(position);
+		plugin.getLogger().fine(() -> "Cable added to network index at " + position);
 	}
 
 	public void cableRemoved(BlockPosition position) {
 		index.removeCable(position);
+		plugin.getLogger().fine(() -> "Cable removed from network index at " + position);
 	}
 
 	public void busPlaced(BusComponent bus) {
 		index.addBus(endpoint(bus));
+		plugin.getLogger().fine(() -> "Bus " + bus.id() + " added to network index at " + bus.inventoryPosition());
 	}
 
 	public void busRemoved(ComponentId id) {
 		index.removeBus(id);
+		plugin.getLogger().fine(() -> "Bus " + id + " removed from network index");
 	}
 
 	/**
@@ -113,11 +131,16 @@
 		boolean attachmentLoaded = tracker.isLoaded(bus.inventoryPosition());
 		boolean inventoryAvailable = attachmentLoaded && containers.container(bus.inventoryPosition()).isPresent();
 		boolean cableConnected = index.networkOfBus(bus.id()).isPresent();
-		return BusActivation.inactiveReason(
+		Optional<BusInactiveReason> reason = BusActivation.inactiveReason(
 			attachmentLoaded,
 			inventoryAvailable,
 			cableConnected
 		);
+		reason.ifPresent(inactive -> plugin.getLogger().fine(() -> String.format(
+			"Bus %s inactive (%s): attachmentLoaded=%b, inventoryAvailable=%b, cableConnected=%b",
+			bus.id(), inactive, attachmentLoaded, inventoryAvailable, cableConnected
+		)));
+		return reason;
 	}
 
 	@EventHandler
@@ -127,8 +150,22 @@
 			event.getChunk().getX(),
 			event.getChunk().getZ()
 		);
-		repository.cablesIn(chunk).forEach(cable -> index.addCable(cable.position()));
-		repository.busesIn(chunk).forEach(bus -> index.addBus(endpoint(bus)));
+		int[] added = new int[2];
+		repository.cablesIn(chunk).forEach(cable -> {
+			index.addCable(cable.position());
+			added[0]++;
+		});
+		repository.busesIn(chunk).forEach(bus -> {
+			index.addBus(endpoint(bus));
+			added[1]++;
+		});
+		if (added[0] > 0 || added[1] > 0) {
+			plugin.getLogger().fine(() -> String.format(
+				"Chunk %d,%d in %s loaded: %d cables and %d buses added to network index",
+				event.getChunk().getX(), event.getChunk().getZ(), event.getWorld().getName(),
+				added[0], added[1]
+			));
+		}
 	}
 
 	@EventHandler
@@ -138,9 +175,22 @@
 			event.getChunk().getX(),
 			event.getChunk().getZ()
 		);
-		repository.cablesIn(chunk)
-			.forEach(cable -> index.removeCable(cable.position()));
-		repository.busesIn(chunk).forEach(bus -> index.removeBus(bus.id()));
+		int[] removed = new int[2];
+		repository.cablesIn(chunk).forEach(cable -> {
+			index.removeCable(cable.position());
+			removed[0]++;
+		});
+		repository.busesIn(chunk).forEach(bus -> {
+			index.removeBus(bus.id());
+			removed[1]++;
+		});
+		if (removed[0] > 0 || removed[1] > 0) {
+			plugin.getLogger().fine(() -> String.format(
+				"Chunk %d,%d in %s unloaded: %d cables and %d buses removed from network index",
+				event.getChunk().getX(), event.getChunk().getZ(), event.getWorld().getName(),
+				removed[0], removed[1]
+			));
+		}
 	}
 
 	// MONITOR with ignoreCancelled: a world whose unload another plugin cancels stays loaded.
@@ -149,12 +199,23 @@
 		UUID worldId = event.getWorld().getUID();
 		// Repository ids do not carry their kind, so each id is looked up as a cable first and
 		// treated as a bus otherwise. Cables leave the index by position and buses by id.
+		int[] removed = new int[2];
 		for (ComponentId id : repository.componentIdsInWorld(worldId)) {
 			repository.cable(id).ifPresentOrElse(
-				cable -> index.removeCable(cable.position()),
-				() -> index.removeBus(id)
+				cable -> {
+					index.removeCable(cable.position());
+					removed[0]++;
+				},
+				() -> {
+					index.removeBus(id);
+					removed[1]++;
+				}
 			);
 		}
+		plugin.getLogger().info(String.format(
+			"World %s unloaded: %d cables and %d buses removed from network index",
+			event.getWorld().getName(), removed[0], removed[1]
+		));
 	}
 
 	/**
